Stroke counting treats a name one UTF-16 char at a time, so characters outside the Basic Multilingual Plane, which turn up in rare given names, are split into two surrogate halves. Each half is counted as if it were the whole character, and simplified/traditional rows holding such characters can pair up the wrong characters. Callers need a way to get the correct stroke total for a whole name, `getNameStroke`.

Right now both tables are keyed by `Character`. While loading, every `Chars` attribute is walked with `charAt`, so a supplementary character such as U+20BB7 is stored as two keys, `\uD842` and `\uDFB7`, and each key gets the row's stroke count. The `Fan` rows are paired by char index, `jian.charAt(i)` with `fan.charAt(i)`. If only one side of a row holds a surrogate pair, every pair after that point is shifted. On the lookup side, `getStroke(char …)` can only ever be handed half of such a character. The matcher builds its totals by calling it once per `charAt`, so suppose a row `Stroke="6"` lists U+20BB7. A name containing that character then gets 6 + 6 = 12 for it instead of 6.

The fix is to key both maps by code point and walk every string by code point, using `codePointAt` and `Character.charCount`. That applies to the `Item` rows, to the `Fan` rows with separate indexes into `Jian` and `Fan`, and to a new public `getNameStroke(String, IsTraditional, noFanti, context)` that returns the total for a whole name. I considered keeping `Character` keys and special-casing surrogates inside `getStroke(char …)`. A single char simply cannot name U+20BB7, though, so the per-char API can never be right for those names and a string-level entry point is needed anyway. The single-character lookup moves into a private `strokeOf(int …)` that applies the same traditional-form rule as before. `getStroke(char …)` delegates to it, and for any BMP character the char value equals its code point, so 张 still counts 11 with the defaults and 7 with `IsTraditional` or `noFanti` set to 1.

One change a caller can notice: a lone surrogate passed to `getStroke(char …)` now counts 0, because the halves are no longer stored. In the example above, per-char summation moves from 12 to 0 for that character, while `getNameStroke` gives 6. That is the reason the matcher should move to `getNameStroke` afterwards. Its current calls still compile and return the same values for every BMP name, save for characters mapped through a `Fan` row that holds supplementary characters.

For the `Fan` loop I keep the bound on `jian.length()` only, as it is today. A `Fan` attribute that runs short still fails inside parsing and surfaces as the same "chinese_stroke unreadable" RuntimeException instead of being silently truncated. A row whose two sides contain the same number of code points now pairs correctly even when only one side uses surrogates. `fanMap` and `strokeMap` are still assigned only after a complete parse, so the load-once behaviour does not change.

Tests should cover several cases. `getNameStroke` on a BMP-only name must equal the sum of `getStroke` over its chars. A supplementary character must be counted once with its row's value. A `Fan` row mixing BMP and supplementary characters must map each simplified character to the traditional character at the same code-point position. The `IsTraditional` and `noFanti` switches must behave in `getNameStroke` exactly as in `getStroke`.

@@ -18,8 +18,8 @@
  */
 public class ChineseStroke {
 
-	private static Map<Character, Integer> strokeMap;
-	private static Map<Character, Character> fanMap;
+	private static Map<Integer, Integer> strokeMap;
+	private static Map<Integer, Integer> fanMap;
 
 	/**
 	 * Name matching counts a name in traditional script: a simplified character counts the strokes of
@@ -28,10 +28,28 @@
 	 * (张, 7). A character the table lacks counts 0.
 	 */
 	public static int getStroke(char c, int IsTraditional, int noFanti, Context context) {
+		return strokeOf(c, IsTraditional, noFanti, context);
+	}
+
+	/**
+	 * Stroke total of a whole name, taken character by character as getStroke does, but reading
+	 * characters outside the Basic Multilingual Plane whole rather than as two surrogate halves.
+	 */
+	public static int getNameStroke(String name, int IsTraditional, int noFanti, Context context) {
+		int total = 0;
+		for (int i = 0; i < name.length();) {
+			int cp = name.codePointAt(i);
+			total += strokeOf(cp, IsTraditional, noFanti, context);
+			i += Character.charCount(cp);
+		}
+		return total;
+	}
+
+	private static int strokeOf(int cp, int IsTraditional, int noFanti, Context context) {
 		load(context);
-		char ch = c;
+		int ch = cp;
 		if (IsTraditional != 1 && noFanti != 1) {
-			Character fan = fanMap.get(c);
+			Integer fan = fanMap.get(cp);
 			if (fan != null)
 				ch = fan;
 		}
@@ -42,8 +60,8 @@
 	private static synchronized void load(Context context) {
 		if (strokeMap != null)
 			return;
-		final Map<Character, Integer> strokes = new HashMap<Character, Integer>();
-		final Map<Character, Character> fans = new HashMap<Character, Character>();
+		final Map<Integer, Integer> strokes = new HashMap<Integer, Integer>();
+		final Map<Integer, Integer> fans = new HashMap<Integer, Integer>();
 		try {
 			int id = context.getResources().getIdentifier("chinese_stroke", "raw", context.getPackageName());
 			InputStream in = context.getResources().openRawResource(id);
@@ -54,13 +72,21 @@
 						if (qName.equals("Item")) {
 							int n = Integer.parseInt(attributes.getValue("Stroke"));
 							String chars = attributes.getValue("Chars");
-							for (int i = 0; i < chars.length(); i++)
-								strokes.put(chars.charAt(i), n);
+							for (int i = 0; i < chars.length();) {
+								int cp = chars.codePointAt(i);
+								strokes.put(cp, n);
+								i += Character.charCount(cp);
+							}
 						} else if (qName.equals("Fan")) {
 							String jian = attributes.getValue("Jian");
 							String fan = attributes.getValue("Fan");
-							for (int i = 0; i < jian.length(); i++)
-								fans.put(jian.charAt(i), fan.charAt(i));
+							for (int i = 0, j = 0; i < jian.length();) {
+								int a = jian.codePointAt(i);
+								int b = fan.codePointAt(j);
+								fans.put(a, b);
+								i += Character.charCount(a);
+								j += Character.charCount(b);
+							}
 						}
 					}
 				});
